The scales and markers in the sub-charts of the vertical kline page are not set up reliably. The volume pane's vertical scale never gets its own height, because that setting lands on the price pane's scale instead, and its labels do not use the application typeface as the landscape pane's scale does. In landscape, the third pane also holds its marker twice. Both sub-chart scales should wrap their height and look the same, the price scale should wrap its height through its own setup, and the third pane's marker should appear once, in its horizontal row.

The clearest fault is in the volume pane's scale setup. It creates lpVolYScale, sets its width to sizes[0], and then writes the height of -2 to lpYScale, which is the params object of the price pane's scale. Both variables are in scope in the same long method and differ by three letters, so the compiler accepts it. The third pane does the same job properly: lpMacdYScale gets both its width and its height.

That one line has two effects. The volume scale goes to setLayoutParams with whatever height the ScaleLayoutParams constructor leaves, which may or may not suit a wrapped scale. The price scale's params are changed long after they have been handed to yScale. If setLayoutParams keeps the reference, which is probable, the price scale ends up at -2 only because the volume code happens to run later. The price pane then depends on a mistake in another pane.

Comparing the two sub-chart scales turns up a second difference. The third pane's scale calls setTypeface with the application typeface, and the volume scale does not, although both use the same text size, sizes[54], the same gray_666666 color and the same right alignment. Nothing in the code gives a reason for it. It looks like the same kind of slip as the height: two near copies of one setup, one of which has drifted.

The third fault is in the landscape branch. macdLine is added directly to macd and then again to macdLineRoot, a horizontal wrapper that itself becomes a child of macd. One marker object therefore sits in two child lists under the same pane. Depending on how the layout walks its children, it is probably measured or drawn twice, or it takes up a slot of its own in the pane before the row meant to hold it. The wrapper holds nothing but this marker, so the row is clearly the intended place and the direct registration is the stray one.

For the scales I could simply correct the variable name and add the missing setTypeface call. That would mend today's symptoms but leave two blocks that must be kept equal by hand, which is exactly how they came apart. The two setups are meant to be identical apart from the pane they attach to, so I prefer one private method, createSubChartScale, which takes the CurveSubChart and returns a finished scale. With a single local params variable inside it, there is no price pane object within reach to write to by accident. Each pane still calls addScale on its own cursor, so the registration stays where a reader expects it.

I keep the price scale out of that method. It uses the no-argument ScaleLayoutParams constructor, a first CurveScale argument of 5 and a setSize call, so sharing would need several parameters for little gain. But if I only remove the stray write, the price scale's height may silently fall back to the constructor's default, and the price pane could shift as a side effect of a volume fix. So I set lpYScale.height to -2 next to its creation, before setLayoutParams. If the reference is kept, the final value is the one it has now. If the params are copied, the scale now gets the wrapped height it was missing.

Take a portrait build. Under the present lines, lpVolYScale has width sizes[0] and the constructor's default height when it reaches volYScale, while lpYScale.height becomes -2 during the volume setup. Under the new lines, the volume scale's params carry width sizes[0] and height -2 before they are applied, and lpYScale.height is already -2 when yScale receives it. The volume scale also has the application typeface.

Now take a landscape build. At present macd receives macdLine as a child and then macdLineRoot, which contains macdLine as well, so the marker is reachable by two paths. Afterwards macd receives only the wrapper from this part, and the marker is reachable once, through it. The marker's attachTo, bindHost and setRadius calls do not depend on which parent it has, so they stay as they are. The third pane's scale keeps its values. Only the order of a few setters differs, with attachTo now coming before setAlign, as the volume scale already does it, and I see no reason for that to matter.

The changes to look for on screen are the volume scale's labels, which may differ slightly in width and position once the typeface and height apply, and the third pane's header area, which may lose a little space if the duplicate marker was taking any. Both are the intended outcome, but they are worth checking on a device in each orientation.

A test should build the page in both orientations and check that the volume scale's params have height -2 and width sizes[0], and that the price scale's params have height -2. In landscape it should also check that the two sub-chart scales carry equal params and typeface, and that walking the third pane's children meets the marker exactly once, inside the horizontal wrapper.

@@ -190,6 +190,9 @@
         // the horizontal scale below, both are 2.
         CurveScale yScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveLayout.ScaleLayoutParams lpYScale = new CurveLayout.ScaleLayoutParams();
+        // The price scale wraps its height. This is set here so that it does not depend on the
+        // setup of another pane.
+        lpYScale.height = -2;
         yScale.setLayoutParams(lpYScale);
         yScale.attachTo((CurveElement) stockItem);
         yScale.setSize(5);
@@ -278,18 +281,7 @@
         vol.setChart(volColumnCursor);
         volColumnCursor.addContainer(volContainer);
         volColumnCursor.setLine(volLine);
-        CurveScale volYScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        // Unlike the price pane's scale, this one uses the ScaleLayoutParams constructor with an
-        // argument of 0. It is right-aligned and its color comes from gray_666666.
-        CurveLayout.ScaleLayoutParams lpVolYScale = new CurveLayout.ScaleLayoutParams(0);
-        lpVolYScale.width = sizes[0];
-        lpYScale.height = -2;
-        volYScale.setLayoutParams(lpVolYScale);
-        volYScale.attachTo((CurveElement) vol);
-        volYScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        volYScale.setTextSize((float) sizes[54]);
-        volYScale.setModelIndex(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_666666));
-        volColumnCursor.addScale(volYScale);
+        volColumnCursor.addScale(createSubChartScale(vol));
         CurveFloater volYValue = new CurveFloater(0);
         volYValue.attachTo((CurveElement) vol);
         volYValue.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -337,14 +329,14 @@
             macdLine.attachTo((CurveElement) macd);
             macdLine.bindHost((CurveElement.ChartComponentHost) macd);
             macdLine.setRadius((float) sizes[2]);
-            macd.addChild(macdLine);
             CurveLayout macdLineRoot = new CurveLayout();
             macdLineRoot.setOrientation(2);
             CurveLayout.ChartLayoutParams lp_macdLineRoot = new CurveLayout.ChartLayoutParams();
             lp_macdLineRoot.height = -2;
             lp_macdLineRoot.width = -1;
             macdLineRoot.setLayoutParams(lp_macdLineRoot);
-            // macdLine is added to a horizontal wrapper, which then becomes a child of macd.
+            // macdLine is added only to this horizontal wrapper, which then becomes a child of
+            // macd. Adding the marker to macd as well would put it in the tree twice.
             macdLineRoot.addChild(macdLine);
             macd.addChild(macdLineRoot);
             CurveContainer macdLineCont = new CurveContainer();
@@ -378,19 +370,7 @@
             macd.addChild(macdColumCursor);
             macd.setChart(macdColumCursor);
             macdColumCursor.addContainer(macdLineCont);
-            CurveScale macdYScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-            // The variable is typed as ChartLayoutParams but holds a ScaleLayoutParams(0), which
-            // is why width and height can be set through it directly.
-            CurveLayout.ChartLayoutParams lpMacdYScale = new CurveLayout.ScaleLayoutParams(0);
-            lpMacdYScale.width = sizes[0];
-            lpMacdYScale.height = -2;
-            macdYScale.setLayoutParams(lpMacdYScale);
-            macdYScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-            macdYScale.attachTo((CurveElement) macd);
-            macdYScale.setModelIndex(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_666666));
-            macdYScale.setTextSize((float) sizes[54]);
-            macdYScale.setTypeface(HexinApplication.getInstance().getTypeface());
-            macdColumCursor.addScale(macdYScale);
+            macdColumCursor.addScale(createSubChartScale(macd));
             CurveFloater macdYValue = new CurveFloater(0);
             macdYValue.attachTo((CurveElement) macd);
             macdYValue.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -406,4 +386,25 @@
             this.curveRootView.addChild(macd);
         }
     }
+
+    /**
+     * Builds the vertical scale of a sub-chart and attaches it to the given pane. The caller still
+     * has to add it to the pane's cursor. Unlike the price pane's scale, it uses the
+     * ScaleLayoutParams constructor with an argument of 0, is right-aligned and takes its color
+     * from gray_666666.
+     */
+    private CurveScale createSubChartScale(CurveSubChart pane) {
+        int[] sizes = ColorTable.sizes;
+        CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveLayout.ScaleLayoutParams lpScale = new CurveLayout.ScaleLayoutParams(0);
+        lpScale.width = sizes[0];
+        lpScale.height = -2;
+        scale.setLayoutParams(lpScale);
+        scale.attachTo((CurveElement) pane);
+        scale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        scale.setTextSize((float) sizes[54]);
+        scale.setModelIndex(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_666666));
+        scale.setTypeface(HexinApplication.getInstance().getTypeface());
+        return scale;
+    }
 }
